Loggers created by the telemetry factory are cached for the life of the process and can never be dropped. Callers that make loggers for short-lived or dynamically named components cannot let them go, and cannot get a fresh logger for a name. Releasing a cached logger should be possible.

The factory keeps every logger in `mapTelemetries`, keyed by class name. Once `getTelemetry` has built a logger for a name, every later call returns that same instance, and the map only ever grows. There is no way to take an entry out. A component that makes loggers under generated names therefore leaves them in the map for good. A caller that wants a new logger for a name also keeps getting the old one, which was built with whatever `TelemetryService.getWriterForLogs()` returned at the time, for example a NoUpWriter before init.

I want a release operation that works on both kinds of key the factory already accepts. The String form does the work. It is `synchronized` like `getTelemetry(String)` and `updateMessageWriter`, so it shares their lock on the static map. The Class form delegates through `getName()`, just as `getTelemetry(Class)` does, so both resolve to the same key. I considered clearing the whole map instead. That would throw away every logger in the program just to drop one, which is far too coarse. Returning a boolean lets callers tell whether anything was cached for that name.

If `instance` is still null, nothing has ever been created, so the method returns false without creating the singleton. Anyone still holding a released logger can keep using it with its current writer. It is no longer in the map, though, so `updateMessageWriter` will not reach it, and the Javadoc says so. Nothing existing changes: `getTelemetry` and `updateMessageWriter` behave as before. The one caller, `TelemetryService`, calls only `updateMessageWriter` and is unaffected.

Today, calling `getTelemetry("a.B")` twice gives the same logger, and there is no way to change that. Afterwards, `getTelemetry("a.B")` followed by `releaseTelemetry("a.B")` returns true. A second `releaseTelemetry("a.B")` returns false. A new `getTelemetry("a.B")` then builds a different instance with the current writer. A test should pin down those three outcomes. It should also check that releasing by `Class` removes the entry keyed by that class's name.

@@ -43,6 +43,16 @@
   }
 
   /**
+   * Releases the telemetry logger cached for the class.
+   *
+   * @param aClass Class whose logger is released
+   * @return true if a logger was cached for that class and has been released
+   */
+  public static boolean releaseTelemetry(final Class<?> aClass) {
+    return releaseTelemetry(aClass.getName());
+  }
+
+  /**
    * Gets telemetry for the class name passed as parameter.
    *
    * @param className Class name
@@ -82,4 +92,19 @@
       }
     }
   }
+
+  /**
+   * Releases the telemetry logger cached for the class name. A later call to getTelemetry builds a
+   * new logger with the current writer. References still held to the released logger keep working
+   * but no longer receive writers from updateMessageWriter.
+   *
+   * @param className Class name
+   * @return true if a logger was cached for that class name and has been released
+   */
+  public static synchronized boolean releaseTelemetry(final String className) {
+    if (instance == null) {
+      return false;
+    }
+    return instance.mapTelemetries.remove(className) != null;
+  }
 }
